The goods category screen works, but its code repeats itself and is awkward to follow. The null-safe "append a category's children" step is written out twice. The goods-list intent is built in two places. The right-hand click rule is buried in the shared click dispatcher with bare 1 and 2 item types. The right-hand list is refreshed by clearing its data behind the adapter's back and then appending. Selecting a category with no children also writes an empty list into that shared category object. I want this simplified without changing what the user sees: the same rows in the same order, and the same navigation.

The activity shows two lists. When the category tree arrives, getMallCategoryList builds an "all" entry. Its children are the second-level categories of every top-level category, collected with a loop that skips null children lists. That entry goes in at index 0 of the response's own list, and the whole list is handed to the left adapter. switchLeftCategory then fills the right-hand list. It walks the selected category's children, tags each child with item type 1, adds it, and then adds its children, again guarded by a null check. onItemClick serves both adapters. A right-hand tap navigates only when the row's view type equals 2.

The first awkwardness is the duplicated null-safe append. Both loops exist to collect "this category's children, if any". Each spells out its own null check and addAll, and there is no shared name for the step. I want one small static helper, addChildren, that appends a category's direct children to a target list. Both the "all" builder and the right-hand flattening will use it. The two loops still differ in what they iterate and whether they tag item types, so I only extract the shared step and leave each loop as it is.

The second point is the right-hand refresh. Today it calls mCategoryRightAdapter.getData().clear() and then addData(list). The clear happens on the adapter's backing list with no notification. As far as I know, BaseQuickAdapter's addData then announces only an insertion of the new range. So RecyclerView is told that items were inserted while the old rows were never reported as removed. That is two steps where one would do, and the notification does not match the real change. setNewData is the adapter's own call for "this is now the whole data set": it swaps the list in and redraws everything. The flattening already produces a fresh list on every call, so handing that list to the adapter is safe.

The third point is that switchLeftCategory patches a missing children list by calling setChildren(new ArrayList<>()) on the selected category. That category is one of the objects the left adapter holds. The only purpose is to let the loop run over nothing. A flattening helper that treats a null children list as empty and returns an empty list does the same job without writing into the data. The visible result does not change: the right-hand list is still cleared. The category's children simply stay null instead of becoming an empty list. Nothing else reads the left items' children apart from this method, as far as I can tell. On the next selection of the same category it again gives an empty list.

So switchLeftCategory keeps its first half exactly. It records the selection, redraws the left rows, fetches the item, and returns early when the item is null, which leaves the right-hand list as it was. The second half collapses into one call: setNewData of flattenChildren(currentSelectedCategory). flattenChildren builds the list in the same order as today. Each child is tagged, then added, then its children are appended through addChildren. The existing comments about the A, a1, a2, B order and about grandchildren keeping their item type move onto the helper, where the work now happens.

The item types 1 and 2 are bare numbers that mean two different things, one set in the flattening and one tested in the click handler. I give them names in the activity's data section: RIGHT_TYPE_GROUP for the tagged children and RIGHT_TYPE_ITEM for the rows that open the goods list. The values stay 1 and 2, so the adapter, which presumably maps these types to layouts, sees exactly what it sees today.

The goods-list intent is built in onSearchClick and again in the right-hand click, both as new Intent(mContext, GoodsListActivity.class). A private newGoodsListIntent returns that unfiltered intent. The search path starts it as is. The right-hand path adds the "keyCategoryId" extra with the item's id, the same key and value as now. I considered a helper that takes the category id and starts the activity itself. But the id's type belongs to the entity, and putExtra picks its overload from that type. Returning the intent and leaving putExtra at the call site keeps the overload choice exactly as it is.

onItemClick keeps its signature and its instanceof dispatch, since the class still implements the listener and both adapters still register this. I considered giving each adapter its own listener object. That would drop the shared dispatcher, but it would also change what the activity implements. The left-hand branch stays as it is. The right-hand branch now only checks the adapter's class and delegates to onRightCategoryClick(position). That method looks up the view type with the header count added, as today, and returns unless the type is RIGHT_TYPE_ITEM. Only then does it start the goods list. It uses mCategoryRightAdapter instead of the passed adapter. The only CategoryRightAdapter registered with this listener is that field, so the lookups hit the same object.

In getMallCategoryList, building the "all" entry moves into buildAllCategory(topLevel), which carries the existing explanatory comment. The callback keeps the response list in a local, categories. It calls add(0, buildAllCategory(categories)) and passes categories to the left adapter. Java evaluates the argument before add runs, so the builder walks the top-level list before the new entry is inserted. The entry never counts its own children, matching today's order of building first and inserting second. The early return when the left adapter is null, the dismissDialog there, the error toast and onComplete all stay untouched. The call to switchLeftCategory with the current selection also follows right after, as before.

Here is an example tree: X with child x1, where x1 has child x1a, and Y with child y1. Today and afterwards, the "all" entry gets children x1 and y1. Selecting "all" gives the right-hand rows x1, x1a, y1, with x1 and y1 tagged type 1. Selecting X gives x1 then x1a, with x1 tagged type 1 and x1a keeping its own type. A tap on x1a navigates with x1a's id when its type is 2, and a tap on x1 does nothing.

Take a top-level category Z whose children list is null. Today selecting Z sets Z's children to an empty ArrayList and clears the right-hand list. Afterwards the right-hand list is cleared the same way, the empty view shows as before, and Z's children remain null. Selecting a position past the end of the left data still returns after the selection redraw, with the right-hand list unchanged.

Nothing outside the activity depends on its internals. Other screens only start it with a plain intent, so the private helpers and constants are free to introduce. The file header's description of the flow stays accurate: getMallCategoryList still puts the built entry first and calls switchLeftCategory, and right-hand type-2 rows still open the filtered goods list.

A test should pin down a few things. The flattened order for a tree with mixed null and non-null children must be right. Only first-level children should get type 1. The "all" entry must be at index 0 with exactly the second-level categories. Selecting a category without children must empty the right-hand adapter without touching that category's children field. A right-hand tap must start the goods list with "keyCategoryId" only for type-2 rows, and search must start it with no extra. A check that the right-hand adapter's item count matches its data after switching categories back and forth would also cover the refresh path.

@@ -52,6 +52,10 @@
     private final int REQ_NOTICE_MESSAGE  = 2;
     private int       mPage;
 
+    // Item types of the right-hand list: grouping rows, and rows that open the goods list.
+    private static final int RIGHT_TYPE_GROUP = 1;
+    private static final int RIGHT_TYPE_ITEM  = 2;
+
     @Override protected void onInitView() {
         nav_mall_category = findViewById(R.id.nav_mall_category);
         rcv_mall_category_left = findViewById(R.id.rcv_mall_category_left);
@@ -93,19 +97,33 @@
     @Override public void onBackClick(final View view) { finish(); }
 
     @Override public void onSearchClick(final View view, final String key) {
-        startActivity(new Intent(mContext, GoodsListActivity.class));
+        startActivity(newGoodsListIntent());
     }
 
     @Override public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
-        // Both adapters share this listener, so the adapter's class decides which branch runs.
+        // Both adapters share this listener, so the adapter's class decides which handler runs.
         if (adapter instanceof GoodsCategoryLeftAdapter) {
             switchLeftCategory(position);
-        } else if (adapter instanceof CategoryRightAdapter && adapter.getItemViewType(position + adapter.getHeaderLayoutCount()) == 2) {
-            startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("keyCategoryId",
-                                                                                 mCategoryRightAdapter.getItem(position)
-                                                                                                      .getId()));
-        }
+        } else if (adapter instanceof CategoryRightAdapter) {
+            onRightCategoryClick(position);
+        }
+    }
+
+    private void onRightCategoryClick(final int position) {
+        // getItemViewType counts header rows, so the header count is added to the data position.
+        final int itemType = mCategoryRightAdapter.getItemViewType(position + mCategoryRightAdapter.getHeaderLayoutCount());
+        if (itemType != RIGHT_TYPE_ITEM) {
+            return;
+        }
+
+        startActivity(newGoodsListIntent().putExtra("keyCategoryId", mCategoryRightAdapter.getItem(position)
+                                                                                          .getId()));
+    }
+
+    // Every route into the goods list starts from the same unfiltered intent.
+    private Intent newGoodsListIntent() {
+        return new Intent(mContext, GoodsListActivity.class);
     }
 
     private void switchLeftCategory(final int position) {
@@ -122,29 +140,34 @@
             return;
         }
 
-        // An empty children list lets the loop run with nothing to add, so the right-hand list is
-        // cleared.
-        if (currentSelectedCategory.getChildren() == null) {
-            currentSelectedCategory.setChildren(new ArrayList<>());
-        }
-
-        // For children A (with a1, a2) and B (none), the list is A, a1, a2, B; levels below the
-        // grandchildren are not added.
+        // The whole right-hand data set is replaced in one step; a category without children
+        // gives an empty list, so the right-hand list is cleared.
+        mCategoryRightAdapter.setNewData(flattenChildren(currentSelectedCategory));
+    }
+
+    // For children A (with a1, a2) and B (none), the list is A, a1, a2, B; levels below the
+    // grandchildren are not added. A missing children list counts as empty and is left as it is.
+    private List<GoodsCategoryInfo> flattenChildren(final GoodsCategoryInfo category) {
         final List<GoodsCategoryInfo> list = new ArrayList<>();
-
-        for (final GoodsCategoryInfo info : currentSelectedCategory.getChildren()) {
-            // Only the children are tagged type 1, and on the shared objects themselves;
+        if (category.getChildren() == null) {
+            return list;
+        }
+
+        for (final GoodsCategoryInfo info : category.getChildren()) {
+            // Only the children are tagged as groups, and on the shared objects themselves;
             // grandchildren keep whatever item type they already had.
-            info.setItemType(1);
+            info.setItemType(RIGHT_TYPE_GROUP);
             list.add(info);
-            if (info.getChildren() != null) {
-                list.addAll(info.getChildren());
-            }
-        }
-
-        mCategoryRightAdapter.getData()
-                             .clear();
-        mCategoryRightAdapter.addData(list);
+            addChildren(list, info);
+        }
+        return list;
+    }
+
+    // Appends the category's direct children to the target, if it has any.
+    private static void addChildren(final List<GoodsCategoryInfo> target, final GoodsCategoryInfo category) {
+        if (category.getChildren() != null) {
+            target.addAll(category.getChildren());
+        }
     }
 
     private void getMallCategoryList() {
@@ -160,26 +183,11 @@
                     return;
                 }
 
-                // The built entry gets only a title and children, with no id set here. Its
-                // children are the second level of every top-level category, and they keep their
-                // own children. For example, X{x1{x1a}} and Y{y1} give "all" = [x1, y1] and a
-                // right-hand list of x1, x1a, y1.
-                final GoodsCategoryInfo categoryInfo = new GoodsCategoryInfo();
-                categoryInfo.setTitle(getString(R.string.text_all_category));
-
-                final List<GoodsCategoryInfo> list = new ArrayList<>();
-                for (final GoodsCategoryInfo info : goodsCategoryJson.getData()) {
-                    if (info.getChildren() != null) {
-                        list.addAll(info.getChildren());
-                    }
-                }
-                categoryInfo.setChildren(list);
-
                 // Inserting at index 0 into the response's own list makes the built entry the
-                // first left-hand row.
-                goodsCategoryJson.getData()
-                               .add(0, categoryInfo);
-                mCategoryLeftAdapter.addData(goodsCategoryJson.getData());
+                // first left-hand row; it is built from the top-level list before the insert.
+                final List<GoodsCategoryInfo> categories = goodsCategoryJson.getData();
+                categories.add(0, buildAllCategory(categories));
+                mCategoryLeftAdapter.addData(categories);
 
                 // Fills the right-hand list for the current selection without waiting for a tap.
                 switchLeftCategory(mCategoryLeftAdapter.getCurrentSelectedPosition());
@@ -196,6 +204,21 @@
         });
     }
 
+    // The built entry gets only a title and children, with no id set here. Its children are the
+    // second level of every top-level category, and they keep their own children. For example,
+    // X{x1{x1a}} and Y{y1} give "all" = [x1, y1] and a right-hand list of x1, x1a, y1.
+    private GoodsCategoryInfo buildAllCategory(final List<GoodsCategoryInfo> topLevel) {
+        final List<GoodsCategoryInfo> children = new ArrayList<>();
+        for (final GoodsCategoryInfo info : topLevel) {
+            addChildren(children, info);
+        }
+
+        final GoodsCategoryInfo categoryInfo = new GoodsCategoryInfo();
+        categoryInfo.setTitle(getString(R.string.text_all_category));
+        categoryInfo.setChildren(children);
+        return categoryInfo;
+    }
+
     @Override public int getTranBarResID() {
         return R.layout.activity_mall_category;
     }
